A version check that reaches the server does not always end with an answer for the caller. If the response carries no data, neither onUpdateAvailable nor onNoUpdate is called. If the version code is missing or not a plain number, the parse throws inside onValue and the failure path is bypassed. Screens that wait for a verdict can be left hanging. Every check should end in a verdict. An empty answer means no update. An unreadable version code should be reported like a failed request: onNoUpdate, then onError. A code with surrounding whitespace should still be read.

Today onValue takes the VersionCheckResult from the response and does everything inside `if (null != result)`. The comment there already admits the gap: when the data payload is null, neither onUpdateAvailable nor onNoUpdate is called. Inside that branch, `Integer.valueOf(result.getVersionCode())` parses the string code, and a second `Integer.valueOf` repeats the parse to fill `busLine.versionCode`. The neighbouring comment also admits that a non-numeric value throws NumberFormatException from inside onValue. The only path that reports both onNoUpdate and onError is onFailure, which is meant for requests that fail.

The callers are a settings screen and two presenters, and all of them hand over an UpdateCallback. The settings screen in particular probably shows progress or disables a button until it hears back. Silence in the null-data case leaves that state hanging. The parse failure is worse, because where that exception goes depends on how ApiSubscriber handles a throw from onValue, and that still has to be checked. It may end up in onFailure by accident, or it may surface as an unhandled error. Either way the outcome is decided by code outside this class, not by any decision made here.

What I want is a simple contract: a check that produces a response ends in exactly one verdict. Either onUpdateAvailable, or onNoUpdate, or onNoUpdate followed by onError.

For null data I choose a plain onNoUpdate. An answer without a payload offers nothing newer to install, and that is what onNoUpdate means. I do not want to call it an error. For a missing or non-numeric version code the answer exists but cannot be read, so I report it the same way onFailure reports a failed request: onNoUpdate, then onError with the NumberFormatException.

To keep those two sequences identical, I pull them into two small private methods, reportNoUpdate and reportFailure, each with the existing `callback != null` guard. onFailure then simply calls reportFailure(e). The anonymous ApiSubscriber can call them because they are private members of the enclosing class. Callers see no difference in the failure case: onNoUpdate, then onError, in the same order as before.

Parsing moves into a private static parseVersionCode. It throws NumberFormatException for a null code and otherwise returns `Integer.parseInt(versionCode.trim())`. I use parseInt over valueOf because only the primitive is needed. I trim because a code with stray whitespace is clearly still a number, and rejecting it would turn a readable answer into an error. An empty string and a value outside the int range still throw NumberFormatException and take the failure route. The parse now happens once. Its result serves both the comparison with `UiUtils.getVersionCode(context)` and the `busLine.versionCode` field.

I considered catching everything around the whole onValue body instead. It looks smaller, but it would also catch exceptions thrown by the caller's own onUpdateAvailable and then call onNoUpdate right after an update was announced. So the try covers only the parse. The callback calls stay outside it, and an exception from a caller's handler keeps whatever behaviour it has today.

I also considered treating null data as an error, to match the unreadable-code case. I decided against it. The failure path makes the settings screen show an error, and a server that omits the payload when there is nothing new would then alarm every user on the current version.

The versionName line stays exactly as it is. It still joins `result.getVersionName()` with the raw `result.getVersionCode()` string, so its text is unchanged for every input that worked before. The flag mapping and the unescaped update notes stay the same too. The remaining branch structure is flattened with early returns, and `else if (callback != null) callback.onNoUpdate()` becomes `else reportNoUpdate()`, which behaves the same.

Some examples with an installed code of 24. A response whose data is null used to produce no callback from onValue; now it produces onNoUpdate. A code of "2.5" used to throw NumberFormatException out of onValue; now it produces onNoUpdate, then onError carrying that exception, and nothing is thrown. A code of " 25" used to throw as well. Now it parses to 25, which is greater than 24, so onUpdateAvailable gets a BusLine with versionCode 25. Because the name keeps the raw string, versionName is "2.1 25" for a name of "2.1". A code of "25" still gives versionCode 25 and versionName "2.125", exactly as before. "24" still falls through to onNoUpdate.

The header comment of the class claims only that a failed request triggers onNoUpdate followed by onError. I widen it to cover the empty answer and the unreadable code. I also replace the two comments in onValue that describe the old silent and throwing behaviour, since both become false. The UpdateCallback interface gets short comments on onNoUpdate and onError stating when each now arrives. Implementers know that onNoUpdate may precede onError, and that an empty answer is not an error. No method signatures change, so every existing implementation compiles unchanged.

onFinish is untouched. Whether ApiSubscriber calls it after onValue in the new early-return cases depends on that class, but nothing here changes what reaches it: onValue now returns normally in every case where it used to throw.

A test should use a fake ApiService and record callback calls in order. Null data should yield exactly one onNoUpdate. Codes "abc", "" and a null code should each yield onNoUpdate then onError with a NumberFormatException, and never onUpdateAvailable. " 25" against an installed 24 should yield onUpdateAvailable with versionCode 25. "24" should yield onNoUpdate. An exception thrown from onUpdateAvailable should not be followed by onNoUpdate. A transport error should still produce onNoUpdate then onError, with no callbacks at all when the callback is null.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer app version exists and reports the answer to an UpdateCallback.
  * checkUpdate sends the installed version code and name, then compares the returned version code
  * with the installed one. When the server's code is higher, it packs the download url, version,
- * notes and flags into a BusLine for onUpdateAvailable; otherwise it calls onNoUpdate. A failed
- * request triggers onNoUpdate followed by onError.
+ * notes and flags into a BusLine for onUpdateAvailable; otherwise it calls onNoUpdate, which it
+ * also does when the answer carries no data. A failed request, or an answer whose version code is
+ * missing or not a number, triggers onNoUpdate followed by onError.
  */
 package com.alnevex.xxt.ruyue.common;
 
@@ -67,29 +68,39 @@
                     @Override
                     public void onValue(BaseResponse<VersionCheckResult> baseResponse) {
                         VersionCheckResult result = baseResponse.getData();
-                        // A null data payload calls neither onUpdateAvailable nor onNoUpdate.
-                        if (null != result) {
-                            // The server's version code is a string; a non-numeric value throws
-                            // NumberFormatException inside onValue.
-                            if (Integer.valueOf(result.getVersionCode()) > UiUtils.getVersionCode(context)) {
-                                // A server code of "25" against an installed 24 builds the
-                                // BusLine; "24" or lower falls through to onNoUpdate.
-                                BusLine busLine = new BusLine();
-                                busLine.url = result.getSoftUrl();
-                                busLine.versionCode = Integer.valueOf(result.getVersionCode());
-                                // Joins the name and the code without a separator, so "2.1" and
-                                // "25" give "2.125".
-                                busLine.versionName = result.getVersionName() + result.getVersionCode();
-                                busLine.updateInfo = UiUtils.unescapeNewlines(result.getUpdateInfo());
-                                // Any non-zero value of bgDown or mastUpdate turns into true.
-                                busLine.backgroundDownload = result.getBgDown() != 0;
-                                busLine.forceUpdate = result.getMastUpdate() != 0;
-                                if (callback != null) {
-                                    callback.onUpdateAvailable(busLine);
-                                }
-                            } else if (callback != null) {
-                                callback.onNoUpdate();
+                        // An answer without data offers no newer version, so it still ends in
+                        // onNoUpdate instead of leaving the caller without a verdict.
+                        if (null == result) {
+                            reportNoUpdate();
+                            return;
+                        }
+                        // The server's version code is a string. A missing or non-numeric value
+                        // is reported like a failed request instead of being thrown out of onValue.
+                        int serverVersionCode;
+                        try {
+                            serverVersionCode = parseVersionCode(result.getVersionCode());
+                        } catch (NumberFormatException e) {
+                            reportFailure(e);
+                            return;
+                        }
+                        if (serverVersionCode > UiUtils.getVersionCode(context)) {
+                            // A server code of "25" against an installed 24 builds the
+                            // BusLine; "24" or lower falls through to onNoUpdate.
+                            BusLine busLine = new BusLine();
+                            busLine.url = result.getSoftUrl();
+                            busLine.versionCode = serverVersionCode;
+                            // Joins the name and the code without a separator, so "2.1" and
+                            // "25" give "2.125".
+                            busLine.versionName = result.getVersionName() + result.getVersionCode();
+                            busLine.updateInfo = UiUtils.unescapeNewlines(result.getUpdateInfo());
+                            // Any non-zero value of bgDown or mastUpdate turns into true.
+                            busLine.backgroundDownload = result.getBgDown() != 0;
+                            busLine.forceUpdate = result.getMastUpdate() != 0;
+                            if (callback != null) {
+                                callback.onUpdateAvailable(busLine);
                             }
+                        } else {
+                            reportNoUpdate();
                         }
                     }
 
@@ -102,22 +113,54 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (callback != null) {
-                            callback.onNoUpdate();
-                            callback.onError(e);
-                        }
+                        reportFailure(e);
                     }
                 });
         return subscription;
     }
 
+    /**
+     * Reads the server's version code, ignoring surrounding whitespace. A missing, empty or
+     * non-numeric code, or one outside the int range, throws NumberFormatException.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            throw new NumberFormatException("Missing version code");
+        }
+        return Integer.parseInt(versionCode.trim());
+    }
+
+    private void reportNoUpdate() {
+        if (callback != null) {
+            callback.onNoUpdate();
+        }
+    }
+
+    /**
+     * Ends a check that produced no usable answer: onNoUpdate first, then onError.
+     */
+    private void reportFailure(Throwable e) {
+        if (callback != null) {
+            callback.onNoUpdate();
+            callback.onError(e);
+        }
+    }
+
     public interface UpdateCallback {
         void onUpdateAvailable(BusLine updateInfo);
 
+        /**
+         * Called after onNoUpdate when the request fails or the answer's version code is
+         * missing or not a number.
+         */
         void onError(Throwable e);
 
         void onRequestFinished();
 
+        /**
+         * Called when no newer version is offered, including when the answer has no data, and
+         * before onError when the check fails or the answer cannot be read.
+         */
         void onNoUpdate();
     }
 }
